When the message box cannot start its tooltip countdown, the recorded error only says that a ViewModel store owner cannot be found. Make the report say where the view sat and whether a countdown was expected, so that harmless reports can be told from real ones.

When `findViewTreeViewModelStoreOwner()` returns null, `checkNotNull` throws an `IllegalStateException` with the fixed text "ViewModel store owner cannot be found." The catch block hands that exception to Crashlytics as it is. The failure is silent for the user, because the tooltip simply gets no timer text, so this report is the only trace of it. The fixed text cannot distinguish a detached view from one attached under a host without an owner, and it says nothing about the bound model.

The two facts belong to two places. The lookup knows about the view tree, so its message should carry the parent class, `isAttachedToWindow` and the context class. The catch block knows what was being attempted, so it should record a new `IllegalStateException` that states the model's `useTimer` value and keeps the caught exception as its cause. I prefer this to putting everything into the lookup message, because the same catch also receives any other `IllegalStateException` raised while the ViewModel is obtained, and those reports need the timer context too. Rethrowing is not an option, since a missing countdown should not take the screen down.

Take a view with no parent and no model. Today the report reads "ViewModel store owner cannot be found." Afterwards the outer message ends with "modelBound=false, useTimer=null", and its cause contains "parent=null, isAttachedToWindow=false". For an attached view whose model has `useTimer` set to true, the outer message ends with "modelBound=true, useTimer=true", which marks a countdown that the user really misses. `modelBound` is needed because `useTimer` alone is null both without a model and with a model that leaves it unset.

The exception type stays `IllegalStateException`, so the existing catch still applies. `SummaryModelViewHolderFactory` only constructs the view and calls `setModel`, so it needs no change. The recorded exception now has a different message and a cause, so Crashlytics may group it separately from earlier reports. A test should pin down that the cause is preserved and that a null parent does not break the message.

@@ -48,7 +48,10 @@
      */
     private val viewModelLazy: Lazy<InAppMessageDynamicViewModel> = lazy {
         val viewModelStoreOwner = checkNotNull(findViewTreeViewModelStoreOwner()) {
-            "ViewModel store owner cannot be found."
+            "ViewModel store owner cannot be found in the view tree: " +
+                "parent=${parent?.javaClass?.name}, " +
+                "isAttachedToWindow=$isAttachedToWindow, " +
+                "context=${context.javaClass.name}"
         }
 
         ViewModelProvider(viewModelStoreOwner).get(InAppMessageDynamicViewModel::class.java)
@@ -100,8 +103,16 @@
             }.launchIn(viewModel.viewModelScope)
         } catch (e: IllegalStateException) {
             // Reached when no ViewModelStoreOwner is found; the error is recorded and the tooltip
-            // gets no timer text.
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // gets no timer text. useTimer=true in the report means that an expected countdown is
+            // missing; it is null when no model is bound or the model leaves it unset.
+            val uiModel = binding.uiModel
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException(
+                    "Tooltip countdown could not be started: " +
+                        "modelBound=${uiModel != null}, useTimer=${uiModel?.useTimer}",
+                    e
+                )
+            )
         }
     }
 
